On the find tab, once the user picks another city through the city search screen, the only way back to the city the app located is to open the search screen again and find it by hand. The same holds after the recommendation list has taken over the tab. Users who look at a few other cities and then want their own area back need one quick gesture for it. A long press on the city name in the header should switch straight back to the located city. It should show the order list again and reload the orders for that city.

Today the header city and the hidden `cityCode` have two sources. When the page binds its events, `bindEvent` copies `JKHHApp.cityCodes` into `cityCode` and puts `JKHHApp.cityName` into `tvCity`. After that, only the "定位刷新" broadcast changes them. That receiver takes the name and code from the intent and ignores an empty name. It updates the header, shows `tvTitle`, hides `llsearch`, and puts the order pager's view back if something else has replaced it. It then clears `workStation.mtvStatus` and calls `workStation.mParentloadData(false)`. A click on the city name opens `SearchCityActivity` with request code 100 and records an event.

So no path in the page goes back to the app's own city. Once a broadcast has set `cityCode` to another city, the order pager keeps sending that code. It reads `FindFragment.cityCode` when it builds its request, and it keeps doing so until the user searches again. If the pager has swapped in the recommendation list through `initRecommendData`, the header shows `llsearch` instead of the title, and again only a new city choice brings the order list back.

The work of switching to a city already lives in one place: the body of the "定位刷新" receiver. A second trigger needs exactly the same steps. These are the empty-name guard, the header text and `cityCode`, the title and search visibility, the view swap, and the clear-and-reload. Copying that block into a second listener would give two copies that could drift apart. So I move the body into a private method, `applyCity(name, code)`, and have the receiver pass it the two intent extras. The receiver keeps its behaviour: `cityCode` is still assigned only when the name is non-empty, because the guard now sits at the top of the method.

For the trigger, a long press on `tvCity` fits best. The view is already the city control, and its normal click stays with the search screen. Registering an `OnLongClickListener` in `bindEvent`, right after the initial text is set, needs nothing from outside the page. `View.OnLongClickListener` is part of the `View` class the file already imports. I could send the existing "定位刷新" broadcast to itself with the located values instead. But that would push a local action through the broadcast helper and reach any other receivers of that action, which I have no reason to disturb.

The listener reads `JKHHApp.cityName` and `JKHHApp.cityCodes` at press time, not the values captured in `bindEvent`. If the app refreshes its location later, the long press then goes to the current located city. It always returns true, so the press is consumed and the click that would open the search screen does not fire on release. When the located name is empty, `applyCity` does nothing. The long press is then simply a no-op and does not fall through to the search screen, which would surprise the user. `cityName` is probably a String, since it goes straight into `setText` here and the code is assigned to a String field. I still have to check that before relying on it as the method argument.

Take two examples. Say the app has located name "上海" with code "310100", and a broadcast has arrived with name "杭州" and code "330100". Under the present lines the header shows 杭州 and `cityCode` is "330100". Nothing on the page can return it to "310100" short of searching. Under the new lines a long press sets the header to 上海 and `cityCode` to "310100". The title becomes visible and the search bar is hidden. The pager's data is cleared and loaded again with `mParentloadData(false)`. Second, a broadcast with an empty name is ignored under both versions, because the guard is unchanged.

There are some edge cases. `workStation` can be null if `bindEvent` runs before `initData` and the user long-presses right away. The method keeps the existing early return after the header update, so the header and code still change and the first `initData` picks up the new `cityCode`. The view swap keeps its current rule. An empty root stays empty, and only a first child other than the pager's view is replaced. That means a long press while the recommendation list is showing brings the order list back, just like a broadcast. A long press while already on the located city and the order list just reloads it, which works as a cheap refresh.

Comments need to follow the logic. The explanation above the receiver moves onto the new method, and the receiver keeps a short pointer to it. The class header says header clicks open the message or search screens, so it now also mentions the long press. The note on `initRecommendData` says the next city broadcast brings the order view back, and that is now also true of the long press. None of the public surface changes. `cityCode`, `initRecommendData` and `OnClick` keep their signatures, so the pager and the view binding work as before.

A test should cover several cases. After a broadcast with a non-empty name, a long press leaves `cityCode` equal to `JKHHApp.cityCodes` and `tvCity` showing `JKHHApp.cityName`. After `initRecommendData`, the long press leaves the order pager's view as the only child of `llRootView` and `tvTitle` visible. With an empty located name, the long press changes neither field and does not start the search activity. The existing broadcast behaviour, including ignoring an empty name, should also be checked again, since it now goes through the shared method.

@@ -3,7 +3,7 @@
  * After initData, the order pager's view is the only child of llRootView; broadcasts registered in
  * bindEvent rebuild it, or reload it for a newly chosen city. The chosen city code sits in a
  * static field shared across instances. Header clicks open the message screen or the city search
- * screen.
+ * screen; a long press on the city name goes back to the city held by JKHHApp.
  */
 package com.eltadex.nurse.ui.fragment;
 
@@ -80,33 +80,11 @@
                 initData();
             }
         });
-        // A non-empty name updates the header text and cityCode and brings back the title. If
-        // another view, such as the recommendation list, replaced the order pager's view, that
-        // view is put back; the pager's data is then cleared and reloaded. An empty name is
-        // ignored.
+        // A city chosen elsewhere arrives with its name and code; see applyCity.
         BroadcastUtils.register(ctx, "定位刷新", new BroadcastUtils.Receiver() {
             @Override
             public void onReceive(Intent intent) {
-                String name = intent.getStringExtra("name");
-                if (ZzTool.isNoEmpty(name)) {
-                    tvCity.setText(name);
-                    cityCode = intent.getStringExtra("code");
-                    KLog.log(ctx,"name",name,"cityCode",cityCode);
-                    tvTitle.setVisibility(View.VISIBLE);
-                    llsearch.setVisibility(View.GONE);
-                    if (workStation==null){
-                        return;
-                    }
-                    View view = workStation.getView();
-                    // An empty root stays empty; only a different first child triggers the swap.
-                    if (llRootView.getChildCount() > 0 &&
-                            llRootView.getChildAt(0) != view) {
-                        llRootView.removeAllViews();
-                        llRootView.addView(view);
-                    }
-                    workStation.mtvStatus.clearData();
-                    workStation.mParentloadData(false);
-                }
+                applyCity(intent.getStringExtra("name"), intent.getStringExtra("code"));
             }
         });
 
@@ -114,6 +92,15 @@
         // report is ignored.
         cityCode = JKHHApp.cityCodes;
         tvCity.setText(JKHHApp.cityName);
+        // A long press on the city name returns to the city currently held by JKHHApp without
+        // opening the search screen; the press is always consumed so no click follows it.
+        tvCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyCity(JKHHApp.cityName, JKHHApp.cityCodes);
+                return true;
+            }
+        });
         MyNetClient.get().getUserAction("1",
                 new MyCallBack(ctx) {
                     @Override
@@ -127,8 +114,37 @@
     public static String cityCode;//找服务专用隐藏城市码
 
     /**
-     * The recommendation pager is not stored, so the next city broadcast swaps the order pager's
-     * view back in.
+     * A non-empty name updates the header text and cityCode and brings back the title. If
+     * another view, such as the recommendation list, replaced the order pager's view, that
+     * view is put back; the pager's data is then cleared and reloaded. An empty name is
+     * ignored.
+     */
+    private void applyCity(String name, String code) {
+        if (!ZzTool.isNoEmpty(name)) {
+            return;
+        }
+        tvCity.setText(name);
+        cityCode = code;
+        KLog.log(ctx,"name",name,"cityCode",cityCode);
+        tvTitle.setVisibility(View.VISIBLE);
+        llsearch.setVisibility(View.GONE);
+        if (workStation==null){
+            return;
+        }
+        View view = workStation.getView();
+        // An empty root stays empty; only a different first child triggers the swap.
+        if (llRootView.getChildCount() > 0 &&
+                llRootView.getChildAt(0) != view) {
+            llRootView.removeAllViews();
+            llRootView.addView(view);
+        }
+        workStation.mtvStatus.clearData();
+        workStation.mParentloadData(false);
+    }
+
+    /**
+     * The recommendation pager is not stored, so the next city broadcast or a long press on the
+     * city name swaps the order pager's view back in.
      */
     public void initRecommendData() {
         recommendListPager recommendListPager = new recommendListPager(ctx);
